The account cancellation notice warns that data and rights cannot be recovered, but never says which account is about to be cancelled. Let the calling screen optionally have the account shown in the warning, so someone with several accounts can catch a mistake. Screens that supply nothing keep today's text.

The body text is one fixed sentence set in initData: 注销后，账号中的数据和权益将无法恢复，确定要申请注销吗？ It describes a permanent loss without identifying the account, and the dialog gives a caller no way to add that. A person who uses more than one account and is signed in to the wrong one gets no hint before pressing 继续. The caller probably knows the account already, so the dialog only needs to accept it as display text and place it in the warning.

I add a setAccountName setter rather than a constructor parameter. SetActivity builds the dialog with just a context and then registers its listeners, so a setter matches that style and leaves the existing construction valid. A setter that replaces the whole message would be more general, but then each caller could drop the sentence about unrecoverable data, which is the point of this dialog. Keeping the sentence here and putting only the account ahead of it is the safer option.

Timing is the main trap. The content view is null until the first show, so a name given earlier can only be stored, while a name given later has to refresh the text at once or a reused dialog would show the old account. Both paths go through one method, so the wording lives in a single place. A null or empty name means no account line, which also lets a caller clear a name it set before. The name sits on its own line above the warning; whether the layout's text view leaves room for that second line still has to be checked.

With no name, the body is the fixed sentence both now and afterwards. With 138****0000, which a caller cannot pass today, the body becomes 当前账号：138****0000, a line break, then the same sentence. A test should pin down the untouched default, a name set before showing, a name changed after showing, and a return to the plain sentence when null or an empty string is passed. The title and both button labels keep their present texts.

@@ -33,9 +33,17 @@
 
     private CancelListener mCancelListener;
     private SaveListener mSaveListener;
+    private String mAccountName;
 
     public ZhzxDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /** Account to name above the warning; null or empty shows the warning alone. */
+    public void setAccountName(String accountName) {
+        this.mAccountName = accountName;
+        // Before the first show there is no view yet; onCreate then picks the name up.
+        if (contentTv != null) updateContent();
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -77,9 +85,17 @@
         titleTv.setText("注销账号");
         // Fake bold makes the title heavier through the paint alone, without a bold typeface.
         titleTv.getPaint().setFakeBoldText(true);
-        contentTv.setText("注销后，账号中的数据和权益将无法恢复，确定要申请注销吗？");
+        updateContent();
         cancelTv.setText("取消");
         saveTv.setText("继续");
+    }
+
+    private void updateContent() {
+        String content = "注销后，账号中的数据和权益将无法恢复，确定要申请注销吗？";
+        if (mAccountName != null && !mAccountName.isEmpty()) {
+            content = "当前账号：" + mAccountName + "\n" + content;
+        }
+        contentTv.setText(content);
     }
 
     private void initClick() {
